An outgoing picture message that has not been sent shows a spinner while it is recent and a not-sent label once it is too old. That choice is made only when the row is bound. If the user keeps the chat open and nothing rebinds the row, the spinner turns forever and the failure never appears. The row should switch to the not-sent label by itself when the two minutes are up, including when it leaves the screen and comes back without a new bind. The time limit and the states shown at bind must stay as they are.

The send state is worked out inside `bindMedia`, from `isSent` and the age of the message at that instant. When `isSent` is false and `diffInMin` is at most 1, `progressBar` becomes visible and the method finishes. Nothing arranges for the age to be looked at again, although the age is the one input that changes without anybody touching the message. The spinner is therefore correct when it is drawn and becomes wrong later, unless something happens to bind the row again.

Take a message that is 30 seconds old at bind, with `isSent` false. Today `toMinutes` gives 0, the spinner shows, and it is still showing ten minutes later if no bind has happened. With the new code the age is 30,000 ms against a limit of 120,000 ms, so the spinner shows and a check is posted for 90,000 ms later. If `isSent` is still false when the check runs, the spinner goes and `notSentView` appears. A message that is already 150 seconds old at bind gets the label immediately, both today and afterwards.

The decision has to be callable without a bind, so I move it into a private `showSendState`. Posting `bindMedia` itself would be shorter, but it clears the image and starts the Glide load again, so the picture could flicker only to swap a spinner for a label. It also calls `super.c(message)` twice, which has no place in a timer. `bindMedia` calls `showSendState` at the point where the decision sits now, so its last `super.c(message)` still comes after it.

The reset of `notSentView` has to move along with the decision. At present it runs once per bind, which is enough while bind is the only entry point. Once the state can be evaluated again, a message could have shown the label earlier and have `isSent` set to true by the time its row returns to the screen. Without a reset in `showSendState`, the label would stay next to a sent picture. A null `isSent` still matches no branch, so it leaves the spinner as it was and posts nothing.

The limit needs care, because `diffInMin <= 1` does not mean one minute. `toMinutes` truncates, so 119,999 ms still gives 1 and 120,000 ms gives 2. Comparing the age in milliseconds with `SENDING_LIMIT_MS`, set to two minutes, draws the line in the same place, and a creation time slightly in the future still counts as recent. The same constant also yields the delay, `SENDING_LIMIT_MS - age`, so the comparison and the timer cannot drift apart. In the spinner branch that delay is always at least 1 ms. A missing creation time still counts as 0, so such a message fails at once and posts no check.

Rows are reused, so an old check must not act on a new message. `showSendState` first removes any pending `sendStateCheck`, which leaves at most one outstanding per holder. The runnable reads `boundMessage`, which `bindMedia` sets before anything else can run on the main thread, so it always judges the message currently in the row. I keep a field instead of capturing the message in a new lambda on each bind, because removing a callback requires the same `Runnable` instance that was posted.

A row that goes off screen should not keep a timer running, and it may come back without a bind. An attach listener covers both: detaching removes the check, and attaching runs `showSendState` again, which either shows the label or posts a check for the remaining time. The listener sits on `progressBar` and not on the root view, because children are detached before their parent. By the time the root reported its detach, `progressBar` would have lost its handler, and `removeCallbacks` on it would no longer reach the posted check.

The delay runs on uptime while the age uses the wall clock, so the two can disagree. If the check fires while the message is still under the limit, for instance after the clock was set back, the spinner branch simply posts another one. If the device sleeps with the chat open, the label can come late by roughly the time slept. That seems acceptable to me, since nobody is looking at the row then, and an alarm would be far too heavy for a label.

`ChatTimeline` passes this class as a class reference, and `MessageAdapter` tests holders against it, so I leave the constructor alone and keep every new member private. A test should bind an unsent message that is 30 seconds old, advance both clocks by 90 seconds, and expect the label without a second bind. It should also rebind the holder to a sent message before the deadline and expect no label afterwards. A third case should detach the row, pass the deadline, attach it again and expect the label straight away.

@@ -2,7 +2,8 @@
  * Shows an outgoing picture message with its send state. bindMedia, reached from both c and b,
  * clears the image and loads the message text with Glide as a URI whose read permission it tries
  * to keep. It then picks between a sending spinner and a not-sent label, based on the sent flag
- * and the message's age.
+ * and the message's age. While the spinner shows, a check is pending that makes this choice again
+ * once the sending time is up, so the row does not depend on another bind to show the failure.
  */
 package com.zenretro.chat.customelements
 
@@ -34,6 +35,24 @@
 
     val contentResolver = image.context.contentResolver
 
+    private var boundMessage: Message2? = null
+
+    private val sendStateCheck = Runnable { showSendState(boundMessage) }
+
+    init {
+        // The listener sits on progressBar because the check is posted there. Children detach before
+        // their parent, and a detached view can't remove a callback it posted while attached.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSendState(boundMessage)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressBar.removeCallbacks(sendStateCheck)
+            }
+        })
+    }
+
     override fun c(message: Message2?) {
         bindMedia(message)
     }
@@ -45,9 +64,7 @@
 
     fun bindMedia(message: Message2?) {
         super.c(message)
-        // This label is reset on each bind, because only the not-sent branch below turns it back
-        // on.
-        notSentView.visibility = View.GONE
+        boundMessage = message
         image.setImageResource(0)
         image.setImageDrawable(null)
         image.setImageURI(null)
@@ -61,24 +78,40 @@
             .apply(RequestOptions().transform(CenterCrop())).placeholder(R.drawable.img_placeholder)
             .into(image)
 
+        showSendState(message)
+        super.c(message)
+    }
+
+    private fun showSendState(message: Message2?) {
+        // At most one check is pending, so a reused row never acts on its old deadline.
+        progressBar.removeCallbacks(sendStateCheck)
+        // This label is reset on each call, because only the not-sent branch below turns it back
+        // on.
+        notSentView.visibility = View.GONE
+
         // A missing creation time counts as 0, which makes the age huge, so an unsent message with
         // no time is treated as failed at once.
         val createdAt = message?.createdAt?.time ?: 0.toLong()
-        val diffInMin = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - createdAt)
+        val age = System.currentTimeMillis() - createdAt
 
-        // An unsent message keeps its spinner through its first minute. At 90 s old, toMinutes
-        // gives 1, so it still spins; at 120 s it gives 2, so the spinner hides and the not-sent
-        // label shows. A null sent flag matches no branch and leaves the spinner as it was.
-        if (message?.isSent == false && diffInMin <= 1)
+        // An unsent message keeps its spinner until it reaches the limit; the check posted here
+        // then hides the spinner and shows the not-sent label. A null sent flag matches no branch
+        // and leaves the spinner as it was.
+        if (message?.isSent == false && age < SENDING_LIMIT_MS) {
             progressBar.visibility = View.VISIBLE
-        else {
+            progressBar.postDelayed(sendStateCheck, SENDING_LIMIT_MS - age)
+        } else {
             if (message?.isSent == true) {
                 progressBar.visibility = View.GONE
-            } else if (message?.isSent == false && diffInMin > 1) {
+            } else if (message?.isSent == false) {
                 progressBar.visibility = View.GONE
                 notSentView.visibility = View.VISIBLE
             }
         }
-        super.c(message)
+    }
+
+    companion object {
+        // How old an unsent message may get before it counts as not sent
+        private val SENDING_LIMIT_MS = TimeUnit.MINUTES.toMillis(2)
     }
 }
